The delete action for registered PMF resources is offered for any single selected node, but it only works when that node sits at least three levels below its admin instance node. The action reads the server instance name from the grandparent and the admin instance name from the great-grandparent. For a node nearer the root, one of those parents is missing, so running the action fails with a null pointer error after it has already shown the "deleting" status message. The action should be offered only where it can work. Invoking it on a selection that is too shallow should do nothing and leave the status line untouched.

Today performAction starts by putting the Msg_DeletePMF status text up for nodes[0]. It then builds the instance and admin names by chaining getParentNode() calls: two calls for instName and three for adminName. getParentNode() returns null at the root of the hierarchy, and nothing checks for that. A selection that is not deep enough therefore throws a NullPointerException from one of these chains. The status line still says the resource is being deleted, and the finish message never replaces it.

The comment above those two lines already says the selection must be at least three levels deep. Nothing enforces it. enable checks only that exactly one node is selected, so the framework offers the action for nodes where performAction cannot succeed. The real defect is that gap between what performAction needs and what enable allows.

I want both methods to agree on one rule, so I put the walk up the parent chain in one private static helper. It takes a node and a number of levels, calls getParentNode() that many times, and stops early and returns null if the chain runs out. Two private constants give the depths, 2 for the server instance node and 3 for the admin instance node. That keeps the depths in one place instead of spelling them out as chained calls in two methods. I keep these private because nothing outside the class should depend on them.

enable keeps its existing single-selection check and its order. It now returns true only when the admin-level ancestor exists. An ancestor at depth 3 implies one at depth 2, so that single check covers both names. Without a node at depth 3 the action is disabled, which is the right thing to show in a context menu. I do not add a lookup of the instance in IasGlobalOptionsSettings to enable. That would be extra work every time the selection changes, and it is a separate question from whether the node hierarchy is shaped right.

performAction still needs its own guard, because an action can be invoked through paths that do not check enable first, or after the node tree has changed. It resolves both ancestors through the helper before it does anything visible. If either is null it returns at once. The Msg_DeletePMF status text moves below that check, so a shallow selection never leaves a stale "deleting" message behind. After the check, instName and adminName come from the resolved nodes' getName(), which gives the same values the chained calls gave for a deep enough node. The lookups through getAdminInstanceBean, getServerInstanceLoc and getServerInstance, the deleteResource call with "PMF", and the PropChanger block stay as they are. I rewrite the comment about fixed ancestor levels so it also says what happens when the selection is too shallow, because the old wording implied a precondition that nothing checked.

Take a PMF node whose parent chain is category, server instance, admin instance, root. Under the present lines, enable returns true and performAction resolves the instance and admin names as before. Under the new lines, getAncestor(node, 3) is the admin instance node, so enable returns true again. The resolved names and the deletion are the same.

Now take a node whose parent is the root. Today enable returns true. performAction sets the status text, then calls getParentNode() on the root, which returns null, and calling getName() on that null throws. With the new lines, getAncestor(node, 3) reaches null after the second step, so enable returns false. A direct call to performAction returns before setting any status text and before touching the settings.

There is a remaining weakness I leave alone: what getServerInstanceLoc returns for a name it does not know. I would probably need to check its contract before guarding against it, and that is a separate problem from the shape of the node hierarchy. nodes[0] itself being null is also outside this change. The existing callers only refer to DeleteRegPMFAction.class, and the class name, its inheritance from NodeAction and its public methods stay the same, so they keep working.

A test should pin down that enable returns false for a single node with fewer than three ancestors and true for one with three or more. It should also check that a direct performAction call on a shallow node neither throws nor changes the status text, and that a deep enough node still resolves the same instance and admin names as before.

@@ -28,17 +28,27 @@
 {
     AppServerInstance serv_inst;
     ServerInstanceManager serv_manager;
+    // Levels above the selected node at which the owning server instance node and admin
+    // instance node sit.
+    private static final int SERVER_INSTANCE_DEPTH = 2;
+    private static final int ADMIN_INSTANCE_DEPTH = 3;
 
     protected void performAction (Node [] nodes)
     {
+        // Names come from fixed ancestor levels: grandparent for the server instance,
+        // great-grandparent for the admin instance. A selection that is not at least three levels
+        // deep has no instance to delete from, so nothing is done and no status message is shown.
+        Node instNode = getAncestor(nodes[0], SERVER_INSTANCE_DEPTH);
+        Node adminNode = getAncestor(nodes[0], ADMIN_INSTANCE_DEPTH);
+        if (instNode == null || adminNode == null)
+        {
+            return;
+        }
         TopManager.getDefault().setStatusText
         (MessageFormat.format(NbBundle.getMessage(DeleteRegPMFAction.class,
         "Msg_DeletePMF"), nodes[0].getDisplayName()));
-        // Names come from fixed ancestor levels: grandparent for the server instance,
-        // great-grandparent for the admin instance, so the selection must be at least three levels
-        // deep.
-        String instName = nodes[0].getParentNode().getParentNode().getName();
-	String adminName = nodes[0].getParentNode().getParentNode().getParentNode().getName();
+        String instName = instNode.getName();
+	String adminName = adminNode.getName();
 	AdminInstanceBean adminbn = (AdminInstanceBean)IasGlobalOptionsSettings.getSingleton().getAdminInstanceBean(adminName);
 	int instLoc = IasGlobalOptionsSettings.getSingleton().getServerInstanceLoc(instName);
 	ServerInstance si = (ServerInstance) IasGlobalOptionsSettings.getSingleton().getServerInstance(instLoc);
@@ -65,7 +75,23 @@
         {
             return false;
         }
-   return true;
+        // performAction reads the admin instance name from the great-grandparent, so a node
+        // nearer the root has nothing to delete from.
+        return getAncestor(nodes[0], ADMIN_INSTANCE_DEPTH) != null;
+    }
+
+    /**
+     * Walks up from node by the given number of levels and returns the node found there, or
+     * null when the chain of parents ends first.
+     */
+    private static Node getAncestor (Node node, int levels)
+    {
+        Node current = node;
+        for (int i = 0; i < levels && current != null; i++)
+        {
+            current = current.getParentNode();
+        }
+        return current;
     }
 
     public String getName ()
